The Bundle built for the review-and-confirm screen shares its service arrays, its reminder array and its appointment date with the screen that started the navigation. If either side later replaces an array entry or moves the date, the other side changes too, and a second read of the same action's arguments shows the altered data. Each Bundle should carry its own arrays and its own date, so that such changes stay on the side that made them. Keys, null entries, array element types and the equality of actions must remain as they are. The individual items, the advisor and the transportation option may still be shared.

The action for the review-and-confirm screen builds a fresh Bundle on every read of arguments, and that suggests every read gives an independent result. It does not. The container is new, but putParcelableArray and putSerializable store the reference they are given. The three service arrays, the reminders, the generic services and appointmentDate all go in as the same objects the fields hold, and the fields hold whatever the caller passed.

On Android a Bundle only becomes a real copy when it is written to a Parcel and read back. For ordinary navigation inside one process that probably does not happen before the destination reads its arguments, so the destination and the caller end up with the same array and the same Date. After the process is recreated, the values come from a parcel and are separate. The same code therefore behaves in two ways depending on the life of the process, which is an unpleasant kind of bug to chase.

Take a reminders array with two entries, A and B. Under the present lines the Bundle's array is the field's array. If the destination sets slot 0 to C, the field now reads C, B, the caller's array reads C, B, and a second read of arguments produces a Bundle with C, B as well. With a copy made at the moment of storing, the destination's array reads C, B while the field and the caller's array still read A, B, and the second read gives A, B again.

The date is worse, because java.util.Date can be changed in place. With appointmentDate built as Date(0), a destination that calls setTime(86400000) on the value it received moves the caller's date forward by one day today. Once the Bundle holds a clone, the destination sees 86400000 and the caller's Date still answers 0 from getTime.

I want the copy to happen where the Bundle is filled. The other obvious point is the factory function, copying the arguments before the action is constructed. That protects against changes between creation and navigation, but it leaves every Bundle read from one action sharing the same arrays, so the destination could still alter the action. It also does nothing for code that calls the action's constructor directly.

Copying in the factory has a second cost. The class comment states that Array fields compare by reference. Two actions made from the same array are equal today on that field, and they would stop being equal if each one held a private copy. Repairing that would mean rewriting equality for the whole data class, which is a much larger decision than this problem calls for. Copying at the point of storage leaves the fields, and so equality, untouched.

The consequence is that an action still follows its caller until arguments is read. If a caller builds the action, replaces a slot and then navigates, the Bundle contains the replaced slot, exactly as now. I think that is acceptable, but it should be written down in the class comment and beside the factory, since a reader who learns that the Bundle holds copies could easily assume the action does too.

I also consider passing the finished Bundle through a Parcel, which would separate everything, including the advisor and the items in the arrays. The trouble is that a parcelled array comes back as a plain Parcelable array. A receiver that casts straight to an array of the concrete item type works today within the process and would then fail with a ClassCastException. Arrays copied with copyOf keep their runtime element type, so that cast keeps working.

That means the copy of an array is shallow. The entries themselves remain shared, and so do the Advisor and the Option. Nothing in this code tells me how to duplicate those types safely, and guessing at a copy for model classes would be out of place in a class that builds directions. The gain is limited to what the arrays contain and to the date. The comments need to say so plainly, or someone will rely on more than is given.

Five arrays need the same treatment, so one small private extension on Bundle is better than five separate safe calls. It gives the reason for copying a single home and makes it harder for the next array to be stored directly by habit. It takes an array of any Parcelable subtype, which all five already satisfy because they are accepted by putParcelableArray. Null has to pass through as null, since the existing comment promises that the key exists even when no value is given.

The date gets its own extension. I use clone and not a new Date made from the time value, because a caller is free to pass a subclass, and rebuilding would silently turn it into a plain Date. The result is cast back to a nullable Date, so a null appointmentDate is still written as a null entry through putSerializable.

The present date code first asks whether Date is Parcelable. It never is, as the comment there already admits, so the Serializable branch is the only one that ever runs. With the copy in place, keeping a branch that casts a Date to Parcelable would only add a second path that needs the copy and can never be exercised. Storing the date directly as Serializable gives the same kind of entry as today. The Advisor check stays as it is, but its comment leans on the one above it by saying that the same runtime choice applies, so it has to explain the choice by itself, including the warning about a type that matches neither check.

The opening comment also needs care. It calls the action classes immutable, which is more than they deliver while they hold a caller's arrays and Date. Describing them as data classes with read-only fields is accurate, and the same paragraph is the natural place to say that the review-and-confirm Bundle holds copies. The receive-reminder action carries only strings, so it has nothing to copy and needs no change.

A test should fill all five arrays and the date, read arguments, replace a slot in each Bundle array and move the Bundle's date, then check that the fields are unchanged and that a second read shows the first values. The reverse direction deserves a case too: altering the caller's array after the read must not reach the Bundle. I would also pin that null arrays and a null date still leave their entries behind, that the runtime class of a copied array equals that of its source, and that two actions built from the same array instance are still equal. One thing remains to be checked elsewhere: whether any screen counts on writing back to its predecessor through the shared array. That would be an accidental channel which already fails once the process is recreated, so I would not preserve it.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation directions for two scheduler destinations: a review-and-confirm screen and
  * a receive-reminder screen. Callers go through the companion factory functions, which wrap their
- * arguments in immutable data classes implementing NavDirections. The navigation component then
- * reads actionId to pick the destination and arguments to get a Bundle, which each class rebuilds
- * from its fields on every read. No state is shared between the classes. Each Bundle key comes
- * from StringDecryptor.decrypt, so the receiving screen must read values under the same keys.
+ * arguments in data classes with read-only fields implementing NavDirections. The navigation
+ * component then reads actionId to pick the destination and arguments to get a Bundle, which each
+ * class rebuilds from its fields on every read. No state is shared between the classes. The arrays
+ * and the Date in a review-and-confirm Bundle are copies, so the receiving screen can replace
+ * entries or move the date without changing what the caller holds. Each Bundle key comes from
+ * StringDecryptor.decrypt, so the receiving screen must read values under the same keys.
  */
 package app.servicescheduler.directions
 
@@ -29,6 +31,11 @@
      * Every field is optional, with null, false or 0 as its default. As a data class, equals and
      * hashCode cover all fields, but Array fields compare by reference, so two actions holding
      * separate arrays with equal contents are not equal.
+     *
+     * The fields keep the very arrays and Date that were passed in, so a change made to one of them
+     * before arguments is read still reaches the Bundle. Each read of arguments then stores its own
+     * copies of the arrays and the Date. The items inside the arrays, the Advisor and the Option
+     * are not copied and remain shared.
      */
     data class ReviewAndConfirmAction(
         val mileage: String? = null,
@@ -61,20 +68,18 @@
             // Null fields are still written as entries holding null, so the key exists even when
             // no value was given.
             result.putString(StringDecryptor.decrypt("", ""), this.mileage)
-            result.putParcelableArray(StringDecryptor.decrypt("", ""), this.drsServices)
-            result.putParcelableArray(StringDecryptor.decrypt("", ""), this.frsServices)
-            result.putParcelableArray(StringDecryptor.decrypt("", ""), this.repairServices)
+            // A Bundle keeps the reference it is given until it is parcelled, so arrays go in as
+            // copies. Otherwise the receiving screen would be working on the caller's arrays.
+            result.putArrayCopy(StringDecryptor.decrypt("", ""), this.drsServices)
+            result.putArrayCopy(StringDecryptor.decrypt("", ""), this.frsServices)
+            result.putArrayCopy(StringDecryptor.decrypt("", ""), this.repairServices)
             result.putString(StringDecryptor.decrypt("", ""), this.departmentId)
-            // java.util.Date implements Serializable but not Parcelable, so this check falls
-            // through to putSerializable. If a type matched neither check, no entry would be
-            // written for that field.
-            if(Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                result.putParcelable(StringDecryptor.decrypt("", ""), this.appointmentDate as Parcelable?)
-            } else if(java.io.Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                result.putSerializable(StringDecryptor.decrypt("", ""), this.appointmentDate)
-            }
-            // The same runtime choice applies to Advisor; the cast lets either put call accept the
-            // field.
+            // java.util.Date implements Serializable but not Parcelable, so it is always stored as
+            // Serializable. It can be changed in place, so it goes in as a copy too.
+            result.putDateCopy(StringDecryptor.decrypt("", ""), this.appointmentDate)
+            // Advisor and Option are stored as Parcelable if their class implements it, and as
+            // Serializable otherwise; the casts let either put call accept the field. If a type
+            // matched neither check, no entry would be written for that field.
             if(Parcelable::class.java.isAssignableFrom(Advisor::class.java)) {
                 result.putParcelable(StringDecryptor.decrypt("", ""), this.appointmentAdvisorData as Parcelable?)
             } else if(java.io.Serializable::class.java.isAssignableFrom(Advisor::class.java)) {
@@ -92,16 +97,35 @@
             // receiver cannot tell a default from an explicit value.
             result.putBoolean(StringDecryptor.decrypt("", ""), this.isNew)
             result.putString(StringDecryptor.decrypt("", ""), this.appointmentId)
-            result.putParcelableArray(StringDecryptor.decrypt("", ""), this.reminders)
+            result.putArrayCopy(StringDecryptor.decrypt("", ""), this.reminders)
             result.putString(StringDecryptor.decrypt("", ""), this.phoneNumber)
             result.putString(StringDecryptor.decrypt("", ""), this.dateString)
-            result.putParcelableArray(StringDecryptor.decrypt("", ""), this.genericServices)
+            result.putArrayCopy(StringDecryptor.decrypt("", ""), this.genericServices)
             result.putBoolean(StringDecryptor.decrypt("", ""), this.isModified)
             result.putString(StringDecryptor.decrypt("", ""), this.genericComments)
             result.putString(StringDecryptor.decrypt("", ""), this.licensePlate)
             result.putInt(StringDecryptor.decrypt("", ""), this.slotId)
             return result
         }
+
+        /**
+         * Stores a copy of [items] under [key], so that replacing an entry in the Bundle's array
+         * leaves the field's array alone, and the other way round. The copy keeps the runtime
+         * element type of the source, so a receiver can still cast the array to that type. The
+         * items themselves are shared. A null array is stored as a null entry.
+         */
+        private fun Bundle.putArrayCopy(key: String, items: Array<out Parcelable>?) {
+            putParcelableArray(key, items?.copyOf())
+        }
+
+        /**
+         * Stores a copy of [date] under [key]. It is cloned rather than rebuilt from its time
+         * value, so that an instance of a Date subclass keeps its class. A null date is stored as
+         * a null entry.
+         */
+        private fun Bundle.putDateCopy(key: String, date: Date?) {
+            putSerializable(key, date?.clone() as Date?)
+        }
     }
 
     data class ReceiveReminderAction(
@@ -133,6 +157,9 @@
          * reordering either list would silently swap values without a compile error. The
          * parameters appointmentAdvisor and appointmentTransportation fill the fields
          * appointmentAdvisorData and appointmentTransportationData.
+         *
+         * The arrays and the Date are not copied here but each time the action's arguments are
+         * read, so callers should not change them between this call and the navigation.
          */
         @Suppress("UNCHECKED_CAST")
         fun reviewAndConfirmAction(
